Building a cash report for Posnet printers walks the full list of report entries again for every section. The internal-operations, cashless, cash and paid-deposit sections each rescan all entries and re-run the same receipt-type, entry-type and deposit tests to work out which of those four sections an entry belongs to. On busy shifts a report can hold many entries, and this runs on every cash report print. The report should sort those entries in one pass instead. The printed output must stay exactly as it is: same sections, same order within each section, same placeholders.

Today initMessage prints the payment part of the report as four separate loops over report.getEntries(). The internal-operations loop keeps payment_method entries with receipt type none, plus the two refundable-deposit payment types, and skips deposits. The cashless loop keeps payment_method entries whose receipt type is neither none nor cash, again skipping deposits. The cash loop keeps payment_method entries with receipt type cash that are not deposits. The paid-deposit loop keeps payment_method entries that are deposits. Each loop visits every entry in the report and calls some of getType, getReceiptType and isDeposit on it, often more than once per entry.

Looked at together, these four filters split the payment entries into non-overlapping groups. A payment_method entry is either a deposit, which goes to paid deposits, or else is routed by its receipt type: none goes to internal, cash goes to cash, anything else goes to cashless. A non-deposit entry of the two refundable-deposit payment types goes to internal. Nothing lands in two of these sections. So the four scans answer a question that one scan could answer. The repeated work grows with the number of entries times four.

There is probably more to it than the getter calls. The cashier is refreshed before its name is read, which suggests the beans are ORM-backed. If so, getEntries is likely a lazily loaded collection, and every for-each over it may start a fresh iteration against the store. Reading it once for these sections and working from plain in-memory lists is cheaper.

My plan is a single pass right where the internal section begins. It fills four ArrayLists: internal, cashless, cash and paid-deposit entries. Adding to each list in iteration order keeps report order inside each section. That matters for the internal section, which mixes payment_method and refundable payment entries in whatever order the report holds them. The internal, cashless and cash loops then iterate their own list. The internal and cashless loops keep the existing `empty = true` / `empty = false` / placeholder pattern, so the placeholder logic reads the same as in the other sections. The paid-deposit loop, which sits inside the deposits module check further down, iterates its list. The lists are declared at method level in initMessage, so they are in scope there. The only new import is java.util.ArrayList.

I considered bucketing every section this way, including driver, discount, tip, refund and printout entries. Those loops each test a single entry type, though, and most of them sit behind separate module and report-type gates. Folding them in would spread the change across the whole method for little gain per entry. The four payment sections are where the compound conditions and shared classification live, so they benefit most. I also rejected hoisting the module checks, because that does nothing about the per-entry cost.

The classification has to reproduce the old conditions exactly, including their odd cases. A payment_method entry with a null receipt type fails the internal test (not none) and the cash test (not cash), but passes the cashless test. In my routing it falls through to the final else and lands in cashless, so that matches. A refundable-deposit payment entry flagged as a deposit is printed nowhere today. It is not payment_method, so paid deposits ignores it. In the new pass it matches neither branch and is dropped, the same as before. A deposit payment_method entry goes into the paid-deposit list even when the deposits module is off. It is still printed only when the module is enabled and report.isPaidDeposit() holds, as before.

Take a report with entries in this order: a refunded_refundable_deposits_payment R that is not a deposit; a payment_method A with receipt none; a payment_method B with a card receipt type; a payment_method C with receipt cash flagged as deposit; and a tip_method T. Today the internal scan visits all five and prints R then A. The cashless scan visits all five and prints B. The cash scan visits all five and prints nothing after the cash-flow lines. The paid-deposit scan visits all five and prints C when deposits are enabled. That is twenty entry visits for four sections. With the single pass, each entry is visited once: R and A go to internal in that order, B to cashless, C to paid deposits, and T is ignored here. The printed lines are identical.

Take a second report holding only tip and discount entries. Today the internal and cashless scans both find nothing, leave empty true and print the clients_data_empty placeholder. In the new code the internal and cashless lists are empty, their loops never clear empty, and the same placeholders print. The cash section still prints only its cash-flow lines, and paid deposits prints its header alone if gated in, exactly as before.

The comments stay accurate. They describe what each section contains, and that does not change. I move the paid-deposit comment outside its loop, since the condition it explained now lives in the classification pass, and add a note there about where that list comes from. I also add a comment at the new pass explaining that it sorts entries for all four sections and keeps report order.

A test should build a report with mixed entries and compare the sequence of queued lines against today's output. The entries should include both refundable payment types with and without the deposit flag, a null receipt type, cash and card payments, and deposits. The test should pin down four things. Report order must hold within internal. Null receipt types must land in cashless. Deposit-flagged refundable payments must print nowhere. The empty placeholders for internal and cashless must still appear when those lists are empty.

@@ -35,6 +35,7 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -159,16 +160,36 @@
         // Internal operations take payment_method entries with receipt type none, plus both
         // refundable-deposit payment types whatever their receipt type; deposit entries are left
         // out here and printed under paid deposits.
+        // A single pass sorts the entries for the internal, cashless, cash and paid-deposit
+        // sections, keeping report order within each, instead of rescanning every entry per section.
+        List<CashReportEntries> internalEntries = new ArrayList<>();
+        List<CashReportEntries> cashlessEntries = new ArrayList<>();
+        List<CashReportEntries> cashEntries = new ArrayList<>();
+        List<CashReportEntries> paidDepositEntries = new ArrayList<>();
         for (CashReportEntries entries : report.getEntries()) {
-            if (((entries.getReceiptType() == PaymentType.none)
-                    && entries.getType() == CashReportEntries.EntriesType.payment_method) ||
-                    (entries.getType() ==  CashReportEntries.EntriesType.paid_refundable_deposits_payment) ||
-                    (entries.getType() ==  CashReportEntries.EntriesType.refunded_refundable_deposits_payment)) {
-                if (!entries.isDeposit()) {
-                    empty = false;
-                    addEntry(entries, mode);
-                }
-            }
+            CashReportEntries.EntriesType entryType = entries.getType();
+            if (entryType == CashReportEntries.EntriesType.payment_method) {
+                if (entries.isDeposit()) {
+                    paidDepositEntries.add(entries);
+                } else {
+                    PaymentType receiptType = entries.getReceiptType();
+                    if (receiptType == PaymentType.none) {
+                        internalEntries.add(entries);
+                    } else if (receiptType == PaymentType.cash) {
+                        cashEntries.add(entries);
+                    } else {
+                        cashlessEntries.add(entries);
+                    }
+                }
+            } else if ((entryType == CashReportEntries.EntriesType.paid_refundable_deposits_payment
+                    || entryType == CashReportEntries.EntriesType.refunded_refundable_deposits_payment)
+                    && !entries.isDeposit()) {
+                internalEntries.add(entries);
+            }
+        }
+        for (CashReportEntries entries : internalEntries) {
+            empty = false;
+            addEntry(entries, mode);
         }
         // Sections that can be empty print a placeholder line so that the header never stands
         // alone.
@@ -181,15 +202,9 @@
         empty = true;
         // Cashless payments are payment_method entries whose receipt type is neither none nor
         // cash, again excluding deposits.
-        for (CashReportEntries entries : report.getEntries()) {
-            if (entries.getReceiptType() != PaymentType.none
-                    && entries.getReceiptType() != PaymentType.cash
-                    && entries.getType() == CashReportEntries.EntriesType.payment_method) {
-                if (!entries.isDeposit()) {
-                    empty = false;
-                    addEntry(entries, mode);
-                }
-            }
+        for (CashReportEntries entries : cashlessEntries) {
+            empty = false;
+            addEntry(entries, mode);
         }
         if (empty) {
             addEmptyMessage(mode);
@@ -200,12 +215,8 @@
         // placeholder; cash payment_method entries that are not deposits follow.
         addCashFlowLines();
 
-        for (CashReportEntries entries : report.getEntries()) {
-            if (entries.getReceiptType() == PaymentType.cash && entries.getType() == CashReportEntries.EntriesType.payment_method) {
-                if (!entries.isDeposit()) {
-                    addEntry(entries, mode);
-                }
-            }
+        for (CashReportEntries entries : cashEntries) {
+            addEntry(entries, mode);
         }
 
         // Driver entries appear only when the delivery settlement module is enabled for the
@@ -257,12 +268,11 @@
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && report.isPaidDeposit()) {
                 commandList.add(new PosnetSuperFormLine(printer, type, app.getString(R.string.report_cash_paid_deposites), mode));
 
-                for (CashReportEntries entries : report.getEntries()) {
-                    // Paid deposits are the payment_method entries flagged as deposits, which are
-                    // exactly the ones the internal, cashless and cash sections skip.
-                    if (entries.getType() == CashReportEntries.EntriesType.payment_method && entries.isDeposit()) {
-                        addEntry(entries, mode);
-                    }
+                // Paid deposits are the payment_method entries flagged as deposits, which are
+                // exactly the ones the internal, cashless and cash sections skip; they are
+                // collected by the single pass before the internal section.
+                for (CashReportEntries entries : paidDepositEntries) {
+                    addEntry(entries, mode);
                 }
             }
 
